The local recordings screen can end up showing the wrong state depending on when the recordings arrive. If the host hands over the list before the fragment's view exists, the list is shown but the loading text and spinning gif stay on screen for good. An empty list never shows the empty image. If the list arrives while the user is searching, the search filter is dropped and every recording shows even though a keyword is still in the box. The screen should always reflect the latest list and any active search, whatever order things happen in.

The fragment keeps the full list in recrodDatas and has three views for the loading state: tvLoading, gifLoading and emptyImage. initView always starts in the loading state. The text and gif are visible and the empty image is hidden. It then builds the adapter over whatever recrodDatas holds at that moment. The only code that ever hides the loading views is the body of updateRecordData, and that body only runs when mMyRecordListAdapter is already non-null.

So the result depends on order. If the host calls updateRecordData before onViewCreated has run initView, the list is stored but the visibility code is skipped. Then initView builds the adapter over the stored list and shows the loading views. Nothing ever hides them again. The comment in updateRecordData admits this: the loading views "stay visible until a later call". But the host probably loads the recordings once, so a later call may never come. The same happens whenever the view is destroyed and rebuilt while the fragment lives on, for example when a pager drops and recreates it. initView runs again, resets to loading, and the data already held never clears it.

Take an example with two recordings, "Morning" and "Night song", delivered before the view exists. Today the list shows both rows with the loading text and gif still visible over them. If the delivered list is empty, the gif spins forever and the empty image never appears. With the change, both cases look exactly as they would if the data had arrived after the view.

The second problem is the search. matchSearchSongs filters recrodDatas by a case-sensitive substring of the title and pushes only the filtered list to the adapter. That part is right, because cancelSearchRecord can restore the full list. But the keyword itself is not remembered. When updateRecordData arrives during a search, it calls updateListView with the whole new list. Say the user has typed "song" and the adapter shows "Night song". Then a refresh delivers "Morning", "Night song" and "song two". Today all three rows appear while the search box still says "song". After the change, the adapter gets "Night song" and "song two", which is what the box promises. Both faults are the same weakness: what the screen shows is only set at the moment of a call, instead of being worked out from state the fragment keeps.

So I want the fragment to keep two more pieces of state. The first is a flag saying a list has been delivered at least once. updateRecordData sets it, and it lives as long as the fragment, not the view. The second is the current search keyword, with null meaning no search is active. matchSearchSongs stores the keyword and cancelSearchRecord clears it to null. Both then rebuild what the adapter shows from recrodDatas and the keyword. One helper does that rebuild: the full list when the keyword is null, otherwise the filtered list. The filter loop moves into its own small method that returns the new list. A second helper holds the visibility logic that now sits inline in updateRecordData: hide the text and gif, and show the empty image only when recrodDatas is empty. updateRecordData and initView can then share it.

In initView, once the adapter is built, the delivered flag decides what to show. If a list has arrived, the same two helpers run, so the loading views go away and the empty image shows for an empty list. Any search started earlier is applied too. If no list has arrived, initView keeps the loading state as it does now. I considered always calling the rebuild helper in initView. But before any data arrives recrodDatas is the empty list the field starts with, so that would hand the adapter a second empty list for nothing. Keying on the flag keeps the first-load path as it is today.

Another option would be to keep the adapter's current list and re-filter from it. But the adapter only ever holds either the full list or a filtered copy, so recrodDatas stays the one source. The keyword is the only extra thing needed to rebuild the view. That keeps the rule from the file's header comment: searching and cancelling change only what the adapter shows, never recrodDatas. I also keep updateRecordData storing the caller's list by reference rather than copying it, as the field comment describes, because callers may rely on that.

Storing the keyword also changes one more timing case. matchSearchSongs and cancelSearchRecord now only touch the adapter if it exists. Before initView they just record the keyword or clear it, and initView or the next updateRecordData applies it. The host probably only searches on the visible tab, so this rarely matters. It follows from the same rule that state is kept and then applied, not applied once and lost.

Some edge cases. The empty image still depends on the full list, not the filtered one. A search that matches nothing shows an empty list with no picture, as it does today. Changing that would be a separate decision. An empty keyword still matches every record through contains, so searching for "" and cancelling show the same rows. The only difference is that the fragment then thinks a search is active, which is harmless. Titles are still matched case-sensitively and in list order. A null title would still fail in contains as before; I am not changing the matching rule.

Besides the methods, some comments become false and need fixing. In initView, the comment says the empty image stays hidden "until updateRecordData reports an empty list", and another says the adapter simply starts on recrodDatas. In updateRecordData, the comment says loading stays visible until a later call. The header comment describes initView building the adapter and updateRecordData then swapping the list, which assumes one order. All of these should say that whichever comes second brings the screen up to date. No public signature changes. newInstance, matchSearchSongs, cancelSearchRecord and updateRecordData keep their names and parameters, so the host's calls still compile.

A test should fix these cases in place. First, data delivered before onViewCreated must leave the text and gif gone once the view is created. The empty image must be visible only if the list was empty. Second, a list delivered during an active search must reach the adapter already filtered. Third, cancelling afterwards must restore the full new list. Fourth, a recreated view must come up in the loaded state without another delivery.

@@ -1,9 +1,10 @@
 /*
  * Lists local recordings supplied by the host, shows a loading animation until data arrives, and
  * filters by title. newInstance stores a session key in the arguments, and onCreate reads it back.
- * initView builds the adapter over recrodDatas once the view exists. updateRecordData then swaps
- * in a new list, hides the loading views and shows the empty image if the list is empty. Searching
- * and cancelling change only what the adapter shows, never recrodDatas.
+ * initView builds the adapter over recrodDatas once the view exists. updateRecordData swaps in a
+ * new list, hides the loading views and shows the empty image if the list is empty; if the list
+ * arrives before the view, initView does this itself. Searching and cancelling change only what
+ * the adapter shows, never recrodDatas, and an active search is reapplied to every new list.
  */
 package com.drametro.android.kone.activity.kfriend;
 
@@ -50,6 +51,14 @@
     private TextView tvLoading;
     private GifView gifLoading;
     private RecordMusicDao recordMusicDao;
+    /**
+     * 是否已收到录音数据，跨越view的重建保持
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * 当前搜索关键字，null表示未在搜索
+     */
+    private String searchKeywords;
 
     /**
      * 创建带sessionKey参数的实例
@@ -97,7 +106,7 @@
         listView = (ListView) view.findViewById(R.id.local_record_lv);
         emptyImage = (ImageView) view.findViewById(R.id.container_empty_iv);
         // Initial state is loading: the text and gif are visible, and the empty image stays hidden
-        // until updateRecordData reports an empty list.
+        // until a delivered list turns out to be empty.
         emptyImage.setVisibility(View.GONE);
         tvLoading = (TextView) view.findViewById(R.id.container_empty_tv);
         tvLoading.setVisibility(View.VISIBLE);
@@ -105,12 +114,17 @@
         gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
         gifLoading.setGifImage(R.drawable.list_foot_downloading);
         gifLoading.setVisibility(View.VISIBLE);
-        // The adapter starts on whatever recrodDatas holds now, so a list stored by an earlier
-        // updateRecordData call is shown at once.
+        // The adapter starts on whatever recrodDatas holds now. If updateRecordData already stored
+        // a list (before this view existed, or before it was recreated), the loading views are
+        // replaced at once and any active search is applied to it.
         mMyRecordListAdapter = new MyRecordListAdapter(mContext, recrodDatas);
         mMyRecordListAdapter.setListView(listView);
         listView.setAdapter(mMyRecordListAdapter);
         recordMusicDao = new RecordMusicDao(mContext);
+        if (isDataLoaded) {
+            refreshListView();
+            showLoadedState();
+        }
     }
 
 
@@ -118,6 +132,27 @@
      * 搜索录音
      */
     public void matchSearchSongs(String keywords) {
+        searchKeywords = keywords;
+        // Before initView there is no adapter; the keyword is kept and applied once it exists.
+        if (null != mMyRecordListAdapter) {
+            refreshListView();
+        }
+    }
+
+    /**
+     * 取消搜索
+     */
+    public void cancelSearchRecord () {
+        searchKeywords = null;
+        if (null != mMyRecordListAdapter) {
+            refreshListView();
+        }
+    }
+
+    /**
+     * 按关键字过滤录音
+     */
+    private List<RecordEntity> filterRecords(String keywords) {
         List<RecordEntity> searchList = new ArrayList<>();
         for (RecordEntity recordEntity : recrodDatas) {
             String name = recordEntity.getTitle();
@@ -126,30 +161,42 @@
                 searchList.add(recordEntity);
             }
         }
-        // Only the adapter sees the filtered list, so cancelSearchRecord can restore the full one.
-        mMyRecordListAdapter.updateListView(searchList);
-    }
-
-    /**
-     * 取消搜索
-     */
-    public void cancelSearchRecord () {
-        mMyRecordListAdapter.updateListView(recrodDatas);
+        return searchList;
+    }
+
+    /**
+     * 按当前搜索状态刷新列表
+     */
+    private void refreshListView() {
+        if (null == searchKeywords) {
+            mMyRecordListAdapter.updateListView(recrodDatas);
+        } else {
+            // Only the adapter sees the filtered list, so cancelSearchRecord can restore the full one.
+            mMyRecordListAdapter.updateListView(filterRecords(searchKeywords));
+        }
     }
 
     public void updateRecordData(List<RecordEntity> recordEntities) {
         this.recrodDatas = recordEntities;
-        // Before initView the adapter is null, so only the list is stored and the loading views
-        // stay visible until a later call.
+        isDataLoaded = true;
+        // Before initView the adapter is null, so only the list is stored; initView then shows it
+        // and hides the loading views itself.
         if (null != mMyRecordListAdapter ) {
-            mMyRecordListAdapter.updateListView(recrodDatas);
-            tvLoading.setVisibility(View.GONE);
-            gifLoading.setVisibility(View.GONE);
-            if (recrodDatas.size() > 0) {
-                emptyImage.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            refreshListView();
+            showLoadedState();
+        }
+    }
+
+    /**
+     * 数据已到达：隐藏加载提示，列表为空时显示空图片
+     */
+    private void showLoadedState() {
+        tvLoading.setVisibility(View.GONE);
+        gifLoading.setVisibility(View.GONE);
+        if (recrodDatas.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
         }
     }
 
